When a user taps the button on a check-in entry, the row always opens the launch task page, and nobody learns which app was tapped. A page that hosts these rows cannot note the choice, ask for confirmation first or send the user somewhere better suited to that app. Let the hosting page be told about the tap together with the entry it belongs to, and let it decide whether it has dealt with the tap itself. Pages that do not ask for this must keep today's behaviour, and entries offered for download must work as they do now.

In the check-in branch of bindData, the row sets the check-in text on optionButton and binds a click action whose only effect is to call FragmentNavigator.startFragment with a new LaunchTaskFragment. The entry that was just bound plays no part in that action. The fragment is built with an empty constructor call and the navigator gets only a context and that fragment, so the identity of the tapped app is lost at the one moment it matters.

The cause is that the destination is fixed inside the view and nothing outside can take part. CheckInAppFragment casts its item view to CheckInAppItemView and calls bindData(pkg), which returns nothing and accepts no callback. A page could try to put its own click handler on the button, but it would have to reach into the row's layout to do so and then compete with the handler that bindData installs on each bind.

I want the view to offer the tap to its host first and open the default page only if the host does not take it. A small nested interface, OnCheckInListener, has one method that receives the AppChannelPackages entry and returns a boolean. Returning true means the tap is dealt with; returning false lets LaunchTaskFragment open. The boolean follows the convention Android uses for long clicks and touches, and it lets a page that merely wants to observe the tap do so without reimplementing the navigation.

The obvious alternative is to hand the entry to LaunchTaskFragment as an argument. That would help only if the fragment reads it, which would have to be checked and probably changed there, and the destination would still be fixed. Another option is a second parameter on bindData, but it would mix what the row shows with who listens to it, and every bind would have to repeat it. A setter keeps the existing call in CheckInAppFragment compiling and behaving as it does.

Timing matters with a setter. A host may set the listener before the first bind or after it, and a list adapter may do either. So the click action does not copy the listener when it is created; handleCheckIn reads the onCheckInListener field when the tap arrives. The listener also survives rebinding, because bindData never touches that field. Passing null goes back to the default.

The entry is handled the opposite way. bindCheckInButton takes it as a final parameter, and the action created for that bind holds on to it. If a row first shows a check-in entry titled "Weather" and is then bound to one titled "Notes", the second bind installs an action that carries "Notes". This relies on ClickBinder.bindClick replacing the earlier handler and not adding to it. That is probably the case, since the present code already binds again on every check-in bind and would otherwise open several pages on one tap, but it is worth confirming.

Take an entry with checkin true and title "Weather". Under the present lines a tap starts LaunchTaskFragment and nothing else happens. Under the new lines with no listener, the null check fails, the method goes on to startFragment, and the user sees the same page. With a listener that returns false, onCheckIn first receives the "Weather" entry and then the same page opens. With one that returns true, onCheckIn receives the entry and handleCheckIn returns before any navigation.

An entry with checkin false never reaches bindCheckInButton. It still goes through the copy into AppPackage and the optionButton.bindPackage call with the download label, so the listener hears nothing about it. I leave it that way on purpose: the download button is set up by AppPackageButton, and intercepting it would be a different feature with its own questions about progress and installed states.

There is one mixed case to keep in mind. If a row goes from a check-in entry to a download entry, bindPackage has to replace the check-in action. Should it fail to, the present code would already open the launch task page from a download button, and the new code would additionally offer the old entry to the listener. I expect bindPackage installs its own click handling, so I add no extra clearing here, but the transition deserves a look when the feature is tried in a real list.

The click action gets simpler along the way. Today it is an anonymous Action1 that casts its argument to View and passes it to an extra onClick method of its own, which ignores the view. The new call method ignores the argument and goes straight to handleCheckIn, so the cast disappears along with the need for the View import. I keep the raw Action1 type because that is how ClickBinder.bindClick is called here now, and tightening the generics could clash with its signature.

The opening comment describes the check-in button as simply opening LaunchTaskFragment, which is no longer the whole story, so it has to mention the listener and the fallback. The remark in bindData that each branch sets the button's text and behaviour still holds, since the check-in branch does both through bindCheckInButton.

A test should bind a check-in entry without a listener and see the navigation happen once, then repeat it with a listener returning false and one returning true, checking that the same entry object arrives and that the page opens only in the first of those two. It should also set the listener after bindData, rebind the row to a second check-in entry and expect only the second one to be reported, and confirm that a listener set back to null leaves the default in place. A last case binds a download entry and checks that the listener stays silent.

@@ -1,15 +1,16 @@
 /*
  * Renders one app entry in the check-in list: icon, title, description and a formatted amount,
  * plus an action button whose behaviour depends on the checkin flag. When checkin is true, the
- * button shows the check-in text and opens LaunchTaskFragment. Otherwise, the entry is copied into
- * a new AppPackage and handed to AppPackageButton.bindPackage, which sets up the button. Views are
- * looked up in onFinishInflate, and bindData depends on them.
+ * button shows the check-in text, and a tap on it is offered to the OnCheckInListener first. If no
+ * listener is set, or it does not handle the tap, LaunchTaskFragment opens. When checkin is false,
+ * the entry is copied into a new AppPackage and handed to AppPackageButton.bindPackage, which sets
+ * up the button; the listener is not involved. Views are looked up in onFinishInflate, and bindData
+ * depends on them.
  */
 package com.fenterel.totoro.ui.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,11 +34,25 @@
 
 public class CheckInAppItemView extends RelativeLayout {
 
+    /**
+     * Told about a tap on the button of a check-in entry before the default page opens.
+     */
+    public interface OnCheckInListener {
+
+        /**
+         * @param entry the check-in entry whose button was tapped
+         * @return true if the tap is handled, false to let LaunchTaskFragment open
+         */
+        boolean onCheckIn(AppChannelPackages entry);
+    }
+
     private ImageView icon;
     private AppPackageButton optionButton;
     private TextView name;
     private TextView amount;
     private TextView desc;
+    // Read when the button is tapped, so it may be set before or after bindData.
+    private OnCheckInListener onCheckInListener;
 
     public CheckInAppItemView(Context context) {
         super(context);
@@ -61,6 +76,14 @@
         desc = (TextView) findViewById(R.id.desc_tv);
     }
 
+    /**
+     * Sets the listener for taps on check-in entries. It stays in place when the view is bound
+     * again. Null restores the default, which opens LaunchTaskFragment.
+     */
+    public void setOnCheckInListener(OnCheckInListener listener) {
+        onCheckInListener = listener;
+    }
+
     public void bindData(AppChannelPackages appChannelPackages) {
 
         GlideImageHelper.loadImageWithoutFade(getContext(), appChannelPackages.icon, icon);
@@ -75,18 +98,7 @@
         // Both branches use the same button, so each one sets that button's text and behaviour
         // itself.
         if (appChannelPackages.checkin) {
-            optionButton.setText(R.string.check_in_string);
-            ClickBinder.bindClick(optionButton, new Action1() {
-                @Override
-                public void call(Object o) {
-                    onClick((View) o);
-                }
-
-                public void onClick(View view) {
-                    FragmentNavigator.startFragment(CheckInAppItemView.this.getContext(),
-                            new LaunchTaskFragment());
-                }
-            });
+            bindCheckInButton(appChannelPackages);
         } else {
             // The field names differ between the two models. title becomes name, name becomes
             // packageName, and id becomes id_pass_back. Each bind builds a fresh AppPackage.
@@ -106,4 +118,25 @@
             optionButton.bindPackage(app, getResources().getString(R.string.check_in_download_string), optionButton);
         }
     }
+
+    private void bindCheckInButton(final AppChannelPackages entry) {
+        optionButton.setText(R.string.check_in_string);
+        // Each bind creates its own action, which carries the entry of that bind.
+        ClickBinder.bindClick(optionButton, new Action1() {
+            @Override
+            public void call(Object o) {
+                handleCheckIn(entry);
+            }
+        });
+    }
+
+    /**
+     * Offers the tap to the listener and opens the default page if it is not handled there.
+     */
+    private void handleCheckIn(AppChannelPackages entry) {
+        if (onCheckInListener != null && onCheckInListener.onCheckIn(entry)) {
+            return;
+        }
+        FragmentNavigator.startFragment(getContext(), new LaunchTaskFragment());
+    }
 }
